The OAID is asked for exactly once per process. If that one answer is rejected by the validity check, listeners get an empty string and the real value is never picked up, even if it would be ready a moment later. If no answer comes at all, waiting listeners are never called.

A rejected or missing answer should get a small, limited number of further tries. Every listener must hear something within a bounded time: the OAID, or an empty string once all tries have failed. It is acceptable that the empty string then arrives later than today.

The present flow has one chance to get the value. startFetchingOaid calls getOAID, and the callback checks the answer with isRightOaid. A rejected answer is replaced by the empty string and goes to onOaidFetchSuccess like a good one. There the status becomes SUCCESS and mOaid is fixed, so one bad answer is final for as long as the singleton lives.

The second gap is silence. Nothing in startFetchingOaid limits how long the answer may take. If onRet is never called, the status stays FETCHING, and listeners in the waitlist wait for a call that does not come. The caller cannot tell this from a slow device, and the existing comment in addOaidListener says as much: queued listeners wait until a fetch completes.

Both gaps have the same cause: an attempt and the overall result are treated as one thing. I want to separate them. An attempt can succeed or fail, and only a success or the failure of the last attempt settles the result. A failure is either an answer that isRightOaid rejects or no answer within a set time.

I keep OaidStatus as it is. A FAILED state looks tempting, but the enum is public, and the documented contract is that an empty OAID still ends in SUCCESS. RalsaTec calls init and addOaidListener and passes only an activity and a listener, so both calls keep their form. What changes for it is when the empty string arrives, and that a usable value can arrive where an empty one did before.

Another option is to retry whenever a new listener registers after an empty result. That would break the promise that the value never changes after SUCCESS, and two listeners could hold different answers. Retrying before the result settles keeps that promise, so all the extra work happens while the status is FETCHING.

For the numbers I choose three attempts, 5000 ms for an unanswered attempt and a 1000 ms pause before the next. They are judgement calls, so they are named constants at the top. The worst case is three timeouts and two pauses, 17000 ms, plus whatever delay the main thread adds. A device that rejects at once every time gets its empty string after about 2000 ms instead of immediately. That is the price for devices whose value is merely late.

Take a first answer that isRightOaid rejects, where a second request would bring a good one. Under the present lines ret becomes the empty string, mOaid holds it, and the second request is never made. Under the new lines the rejection moves mAttempt from 1 to 2 and schedules the next attempt 1000 ms later. Its good answer goes to onOaidFetchSuccess, and listeners receive that value and no empty one before it.

Now take a getOAID that never calls back. Today the status stays FETCHING and no queued listener hears anything. With the change, the first attempt times out at 5000 ms, the second starts at 6000 and times out at 11000, and the third starts at 12000 and times out at 17000. mAttempt is then 4, which is past MAX_FETCH_ATTEMPTS, so the empty string is delivered and the status becomes SUCCESS.

Late answers need care. An attempt that timed out may still be answered while a later one is running or due. If that answer is valid there is no reason to refuse it, so onOaidFetchSuccess takes no attempt number and accepts any usable value while the status is FETCHING. If it is bad it must not count against the newer attempt. That is why onAttemptFailed compares the number it is given with mAttempt, and why the counter moves at the moment of failure and not when the next attempt starts. A timeout and a bad answer for the same attempt therefore count as one failure.

The timeout has to be posted before getOAID is called. If the answer comes synchronously inside that call, posting afterwards would leave a timer running for an attempt that is already over. With this order, success and failure can both clear whatever is pending. The handler belongs to this class alone and carries only timeouts and retries, so removeCallbacksAndMessages(null) cannot drop anyone else's work. A synchronous answer is also safe if the caller already holds mLock, because Java monitors are reentrant.

Clearing the handler is not enough by itself, since a retry may already have begun to run when a late answer settles the value. startFetchingOaid therefore checks the status under mLock before it sends anything. In the other direction, onAttemptFailed leaves the lock before it passes on the empty string. If a valid late answer slips in between, it wins, and the empty string finds SUCCESS and is dropped. Leaving the lock first also keeps to the rule that queued listeners are notified outside mLock.

Threads are the part a caller may notice. Retries and timeouts run on the main looper, so an empty string after a timeout reaches queued listeners on the main thread, while a real answer still arrives on whichever thread getOAID uses. The retried getOAID call is made from the main thread too. init receives an activity, so the first call is probably made there already, but it still has to be checked that getOAID does not block and that it tolerates being called again. An exception thrown from a retried call would also surface on the main thread and not in init.

The context is held a little longer, because pending runnables capture it. I pass on the same context and do not swap in the application context, since getOAID may depend on what it gets today. Settling the result clears the pending runnables, so the handler keeps no reference beyond the last attempt. The comments that speak of a single fetch, of how a rejected OAID is stored, of what queued listeners wait for and of which result is accepted all have to be brought in line.

Tests should control the main looper's clock and use a fake source for the OAID. The cases to pin down are a rejection followed by a good answer, three rejections ending in one empty string, and total silence ending at 17000 ms. A valid answer to the first attempt during the second should be delivered once, with no further request. A rejection arriving after its own timeout should not use up another attempt, and a valid answer after the final empty string should change nothing.

@@ -1,12 +1,16 @@
 /*
- * Fetches the device OAID once and hands it to every registered listener, whether it registered
- * before or after the value arrived. init starts the only fetch, moving the status from
- * NOT_STARTED to FETCHING; the result moves it to SUCCESS, after which the value never changes.
+ * Fetches the device OAID and hands it to every registered listener, whether it registered before
+ * or after the value arrived. init starts the first of at most MAX_FETCH_ATTEMPTS attempts, moving
+ * the status from NOT_STARTED to FETCHING; a rejected or missing answer leads to another attempt.
+ * The first usable answer, or the failure of the last attempt, moves the status to SUCCESS, after
+ * which the value never changes.
  * All state changes happen under mLock, while queued listeners are notified outside it.
  */
 package com.ralsatec.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsatec.listener.IOaidListener;
@@ -18,13 +22,25 @@
 
 public class OaidUtils {
     private static final String LOG_TAG = "frameLib.OaidUtils";
+    // How often the OAID is asked for before listeners are told that there is none.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // How long one attempt may stay unanswered before it counts as failed.
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 1000L;
     private static volatile OaidUtils instance = null;
 
     /**
-     * This is the cached result; an OAID that isRightOaid rejects is stored as the empty string,
-     * and the status still becomes SUCCESS.
+     * This is the cached result; it is the empty string if no attempt brought an OAID that
+     * isRightOaid accepts, and the status still becomes SUCCESS.
      */
     private String mOaid = "";
+
+    /** Runs the timeouts and retries, and nothing else, on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the attempt that is running or due to start next; guarded by mLock. */
+    private int mAttempt = 1;
 
     private volatile OaidStatus mStatus = OaidStatus.NOT_STARTED;
 
@@ -64,16 +80,53 @@
     }
 
     private void startFetchingOaid(final Context context) {
+        final int attempt;
+        synchronized (mLock) {
+            // A late answer may have settled the value while this attempt was due.
+            if (mStatus != OaidStatus.FETCHING) {
+                return;
+            }
+            attempt = mAttempt;
+            // Posted before the request, so that an answer given inside getOAID can cancel it.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onAttemptFailed(context, attempt);
+                }
+            }, FETCH_TIMEOUT_MS);
+        }
         MiddleUtils.getInstance().getOAID(context, new IResultListener() {
             @Override
             public void onRet(String ret) {
                 Log.d(LOG_TAG, "oncreate..getOAID...ret:" + ret);
-                if (!DeviceInfoUtils.getInstance(context).isRightOaid(ret)) {
-                    ret = "";
+                if (DeviceInfoUtils.getInstance(context).isRightOaid(ret)) {
+                    onOaidFetchSuccess(ret);
+                } else {
+                    onAttemptFailed(context, attempt);
                 }
-                onOaidFetchSuccess(ret);
             }
         });
+    }
+
+    private void onAttemptFailed(final Context context, int attempt) {
+        synchronized (mLock) {
+            // An attempt fails only once, though it may both time out and be answered badly.
+            if (mStatus != OaidStatus.FETCHING || attempt != mAttempt) {
+                return;
+            }
+            mAttempt++;
+            mHandler.removeCallbacksAndMessages(null);
+            if (mAttempt <= MAX_FETCH_ATTEMPTS) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFetchingOaid(context);
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+        }
+        onOaidFetchSuccess("");
     }
 
     public void addOaidListener(IOaidListener listener) {
@@ -90,7 +143,7 @@
             } else {
                 // contains compares the fresh wrapper using OaidListener's equals, so a repeat is
                 // skipped only if that equals compares the wrapped listener. Queued listeners wait
-                // until a fetch completes, and nothing here starts one.
+                // until an attempt succeeds or the last one fails, and nothing here starts one.
                 if (!mListeners.contains(oaidListener)) {
                     Log.d(LOG_TAG, "Task is pending. Adding listener to the waitlist.");
                     mListeners.add(oaidListener);
@@ -103,8 +156,9 @@
         List<IOaidListener> listenersToNotify;
 
         synchronized (mLock) {
-            // Only the first result after init is accepted; any later one finds SUCCESS and is
-            // dropped.
+            // Only the first value to get here after init is accepted: a usable answer, even from
+            // an attempt that timed out, or the empty string once the last attempt failed. Any
+            // later one finds SUCCESS and is dropped.
             if (mStatus != OaidStatus.FETCHING) {
                 return;
             }
@@ -113,6 +167,7 @@
             Log.d(LOG_TAG, "OAID fetched successfully. Notifying all waiting listeners.");
             mStatus = OaidStatus.SUCCESS;
             mOaid = oaid;
+            mHandler.removeCallbacksAndMessages(null);
 
             // 将列表复制到一个新的局部列表，用于锁外调用
             listenersToNotify = new ArrayList<IOaidListener>(mListeners);
